When getting an OAuth access token fails or behaves oddly, the driver log says almost nothing about why. A retried request is logged without saying which endpoint it went to or which attempt it was. Giving up after a refused code or after the retry timeout, a network failure and an interruption are not logged at all. A silent fall-back from OIDC discovery to the configured endpoint is not logged either, nor is an OAuth error in a token answer, a token with no lifetime, or the server refusing a token before its recorded expiry. These should be logged, with no token or secret in the log.

The provider base class runs every OAuth exchange the driver makes: it reads the discovery document, posts token forms, keeps the tokens and their expiry, and sends each request with a retry loop. Today the only logging is a function-entrance trace in `getAccessToken`, `renewAccessToken` and `send`, and one warning inside the retry loop: "OAuth request answered " + code + ", retrying in " + wait + " ms". Everything else that goes wrong either becomes an exception with a short text or happens silently.

The retry loop is where this hurts most. It joins two very different reasons to stop into one condition: the code is not in `m_oAuthRetriableHttpCode`, or `System.currentTimeMillis() + wait > deadline`. Both throw the same "HTTP Response code: ..." error, so a reader of the log cannot tell a 401 that was never going to be retried from a 503 that ran out of time. The retry warning also leaves out the endpoint and the attempt number. Discovery, the token endpoint and the managed identity endpoint all go through `send`, so with more than one request in flight the warnings cannot be told apart. The `IOException` and `InterruptedException` branches turn the failure into an error that carries only `e.getMessage()`, with no word of which request failed or how far it got.

Take a retriable 503 with a retry timeout of 5 seconds, and ignore how long each request takes. Attempt one waits 1000 ms, attempt two waits 2000 ms. At attempt three the wait is 4000 ms, and about 3000 plus 4000 passes the 5000 ms deadline, so the loop gives up. Today the log holds two identical-looking "answered 503" warnings and then nothing. After the change each warning names the method, the URI and the attempt number. A last warning then says attempt 3 gave up because the 5 s OAuth HTTP retry timeout would pass before the next attempt. A 401 produces one warning saying the code is not retriable.

I keep the exception texts exactly as they are. Callers and anything that matches on the message still see "HTTP Response code: " + code + ", " + body, "The response holds no access token", and the messages of the caught exceptions. To log the two stop reasons apart I split the joined condition into two `if` blocks, checked in the same order. The loop stops in exactly the same cases as before, and the text is built once into a local so that both throws stay identical.

I count attempts in a local declared before the client is built, so the catch blocks can use it. An `IOException` can come from building or closing the client as well as from `execute`. So a small static helper describes the request and adds "(attempt N)" only when N is not zero, which avoids a misleading "attempt 0". The helper uses `getMethod()` and `getURI()` of the Apache request interface the file already works with. The URI is already logged by the existing entrance trace, so logging it again exposes nothing new.

Token responses and request bodies must stay out of the log. The success body holds the tokens, and the posted forms hold client secrets, codes and verifiers. So `postForm` only gains an entrance trace with the endpoint, not the form. The body of a refused answer is left where it already is, inside the exception text.

In `setTokens`, a 200 answer without an access token today gives only "The response holds no access token". Identity providers normally put the reason in the standard `error` and `error_description` fields. So before throwing I read those two fields with the same `OAuthUtil.parseJsonResponse` already used on this response and log them when `error` is present. These fields describe the failure and hold no credentials. When `error` is absent nothing extra is logged, so a plain malformed answer behaves as before.

The same method quietly sets `m_expiryTime` to `Long.MAX_VALUE` when `expires_in` is missing. That is reasonable, but it means the token is then used until the server refuses it, and someone reading the log should know this. I add a warning in that branch and leave the existing comment, which stays true.

`renewAccessToken` is reached when the server has refused the token as expired. The useful fact there is how that compares with what the driver recorded. If the recorded expiry was still 30000 ms away, the new warning reads "...refused the OAuth access token as expired (its recorded expiry was still 30000 ms away); fetching a new one". That points at clock skew or a shorter lifetime on the server side. If the expiry is `Long.MAX_VALUE` it says the token had no recorded lifetime, and if no token was held it says so. A private helper builds this text from `m_oAuthSettings` and the current time. The method still fetches a new token and returns true. The pass-through provider overrides `renewAccessToken`, so its behaviour does not change.

I log this as a warning and not as trace, because a refused token costs a round trip and is worth seeing at the usual log level. The other new messages are warnings for the same reason: each one marks a failure or a fall-back. The routine paths only gain function-entrance traces with one argument, the way `send` already calls `logFunctionEntrance`. I use only those two `LogUtilities` calls, which the file already uses.

In `getEndpoint`, when discovery is on and the document has no entry for the field, the code falls back to the configured endpoint without a word. If the configured one is empty, the later failure in `getServerURI` does not mention discovery at all. I add a warning that names the field, the discovery endpoint and the configured value, and an entrance trace with the field. I do not add a warning for discovery being enabled with no discovery endpoint set. That may well be the default setup, and the warning would repeat on every fetch for a case nobody needs to act on.

The interrupt branch still restores the interrupt flag before throwing. It now also logs which request was interrupted while waiting to retry.

A test should pin down four things. A non-retriable code and an expired retry timeout must still throw the same error text while logging different reasons. The attempt count must rise across retries. Neither the token answer nor the posted form values may appear in the log. An answer with `error` but no `access_token` must still throw "The response holds no access token".

@@ -35,6 +35,8 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String EXPIRES_IN = "expires_in";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
     private static final long FIRST_RETRY_WAIT_MS = 1000;
 
     protected final HiveJDBCSettings m_settings;
@@ -80,6 +82,10 @@
     public synchronized boolean renewAccessToken() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger);
+        LogUtilities.logWarning(
+            "The server refused the OAuth access token as expired (" + describeExpiry(System.currentTimeMillis())
+                + "); fetching a new one",
+            m_logger);
         fetchAccessToken();
         return true;
     }
@@ -102,6 +108,14 @@
         String accessToken = OAuthUtil.parseJsonResponse(response, ACCESS_TOKEN);
         if (null == accessToken || accessToken.isEmpty())
         {
+            String error = OAuthUtil.parseJsonResponse(response, ERROR);
+            if (null != error)
+            {
+                LogUtilities.logWarning(
+                    "The token endpoint answered without an access token: " + ERROR + "=" + error + ", "
+                        + ERROR_DESCRIPTION + "=" + OAuthUtil.parseJsonResponse(response, ERROR_DESCRIPTION),
+                    m_logger);
+            }
             throw createTokenFetchError("The response holds no access token", null);
         }
         m_oAuthSettings.m_accessToken = accessToken;
@@ -113,6 +127,10 @@
         if (null == OAuthUtil.parseJsonResponse(response, EXPIRES_IN))
         {
             // Without a lifetime the token is used until the server reports it expired.
+            LogUtilities.logWarning(
+                "The token endpoint answer holds no " + EXPIRES_IN
+                    + "; the access token is used until the server refuses it as expired",
+                m_logger);
             m_oAuthSettings.m_expiryTime = Long.MAX_VALUE;
         }
         else
@@ -132,6 +150,7 @@
      */
     protected String getEndpoint(String field, String configured) throws ErrorException
     {
+        LogUtilities.logFunctionEntrance(m_logger, field);
         String discoveryEndpoint = m_oAuthSettings.m_OIDCDiscoveryEndpoint;
         if (!m_oAuthSettings.m_EnableOIDCDiscovery || null == discoveryEndpoint || discoveryEndpoint.isEmpty())
         {
@@ -142,7 +161,15 @@
             m_discoveryDocument = send(new HttpGet(getServerURI(discoveryEndpoint)), m_settings.m_proxySettings);
         }
         String endpoint = OAuthUtil.parseJsonResponse(m_discoveryDocument, field);
-        return (null == endpoint) ? configured : endpoint;
+        if (null == endpoint)
+        {
+            LogUtilities.logWarning(
+                "The OIDC discovery document of " + discoveryEndpoint + " names no " + field
+                    + "; using the configured endpoint: " + configured,
+                m_logger);
+            return configured;
+        }
+        return endpoint;
     }
 
     /**
@@ -156,6 +183,7 @@
      */
     protected String postForm(String endpoint, List<NameValuePair> form, String authorization) throws ErrorException
     {
+        LogUtilities.logFunctionEntrance(m_logger, endpoint);
         HttpPost post = new HttpPost(getServerURI(endpoint));
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         if (null != authorization)
@@ -191,10 +219,12 @@
             .disableCookieManagement()
             .setSSLSocketFactory(CommonUtils.getSSLConnectionSocketFactory(
                 request.getURI().getHost(), m_oAuthSettings.m_tokenEndpointSSLSettings));
+        int attempt = 0;
         try (ExtendedHttpClient client = new ExtendedHttpClient(builder, proxySettings))
         {
             for (long wait = FIRST_RETRY_WAIT_MS; ; wait *= 2)
             {
+                attempt++;
                 try (CloseableHttpResponse response = client.execute(request))
                 {
                     int code = response.getStatusLine().getStatusCode();
@@ -204,26 +234,79 @@
                     {
                         return body;
                     }
-                    if (!m_settings.m_oAuthRetriableHttpCode.contains(String.valueOf(code))
-                        || System.currentTimeMillis() + wait > deadline)
+                    String error = "HTTP Response code: " + code + ", " + body;
+                    if (!m_settings.m_oAuthRetriableHttpCode.contains(String.valueOf(code)))
                     {
-                        throw createTokenFetchError("HTTP Response code: " + code + ", " + body, null);
+                        LogUtilities.logWarning(
+                            describeRequest(request, attempt) + " answered " + code + ", which is not retriable",
+                            m_logger);
+                        throw createTokenFetchError(error, null);
+                    }
+                    if (System.currentTimeMillis() + wait > deadline)
+                    {
+                        LogUtilities.logWarning(
+                            describeRequest(request, attempt) + " answered " + code
+                                + ", giving up since the OAuth HTTP retry timeout of "
+                                + m_settings.m_oAuthHTTPRetryTimeout + " s would pass before the next attempt",
+                            m_logger);
+                        throw createTokenFetchError(error, null);
                     }
                     LogUtilities.logWarning(
-                        "OAuth request answered " + code + ", retrying in " + wait + " ms", m_logger);
+                        describeRequest(request, attempt) + " answered " + code + ", retrying in " + wait + " ms",
+                        m_logger);
                 }
                 Thread.sleep(wait);
             }
         }
         catch (IOException e)
         {
+            LogUtilities.logWarning(describeRequest(request, attempt) + " failed: " + e, m_logger);
             throw createTokenFetchError(e.getMessage(), e);
         }
         catch (InterruptedException e)
         {
+            LogUtilities.logWarning(
+                describeRequest(request, attempt) + " was interrupted while waiting to retry", m_logger);
             Thread.currentThread().interrupt();
             throw createTokenFetchError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Describes a request to the identity provider for log messages.
+     *
+     * @param request the request.
+     * @param attempt the number of the attempt, or 0 before the first one.
+     * @return the description.
+     */
+    private static String describeRequest(HttpUriRequest request, int attempt)
+    {
+        String description = "OAuth " + request.getMethod() + " request to " + request.getURI();
+        return (0 == attempt) ? description : description + " (attempt " + attempt + ")";
+    }
+
+    /**
+     * Describes the recorded expiry of the current access token relative to a moment, for log messages.
+     *
+     * @param now the moment, in milliseconds since the epoch.
+     * @return the description.
+     */
+    private String describeExpiry(long now)
+    {
+        long expiryTime = m_oAuthSettings.m_expiryTime;
+        if (null == m_oAuthSettings.m_accessToken)
+        {
+            return "no access token was held";
+        }
+        if (Long.MAX_VALUE == expiryTime)
+        {
+            return "the token had no recorded lifetime";
+        }
+        if (expiryTime > now)
+        {
+            return "its recorded expiry was still " + (expiryTime - now) + " ms away";
+        }
+        return "its recorded expiry had passed " + (now - expiryTime) + " ms before";
     }
 
     /**
